The static initialiser of AppDirectories spells out the same "absolute path of a directory, or null when the directory is missing" logic twice, once for autosaved projects and once for the cloud folder. Collapse that so each optional folder is resolved in one readable statement, with identical results.

Two optional folders are resolved the same way in the static block. For autosaved projects it asks `getExternalFilesDir("projects")`, stores the result in a local, then uses a four-line if/else to assign either its absolute path or null. For the cloud folder it does the same thing with `getExternalFilesDir("clouds")`. That local is named `cloud`, which shadows the static field, so the assignment has to be written as `AppDirectories.cloud` in both branches. The duplication adds noise, and the shadowing is easy to trip over when the block is edited again.

I want one private static helper that returns the absolute path of a `File`, or null when the `File` is null. Then each of the two fields gets a single assignment. I'm not folding the shop map lookup into the helper. It falls back to the cache-directory default in `shopMapDir` rather than to null, so it has different semantics. Forcing it through the same helper would need an extra fallback parameter for one caller.

Nothing a caller sees changes. `autosavedProjects` and `cloud` keep their names, their types and their values. `ProjectName` reads `autosavedProjects` and will get the same string or null as today. `getExternalFilesDir("clouds")` is still called before `devicePath` is set, so the order of platform calls stays the same. The new helper is private, so nothing outside the class can depend on it. The cloud local goes away, which also removes the shadowing. A test can stub the context so that `getExternalFilesDir("projects")` returns null and `getExternalFilesDir("clouds")` returns a directory. It should check that `autosavedProjects` is null and `cloud` equals that directory's absolute path.

Two example inputs show the values are unchanged. If `getExternalFilesDir("projects")` returns null, the old code takes the else branch and sets `autosavedProjects` to null, and the helper also returns null. If `getExternalFilesDir("clouds")` returns a directory whose absolute path is `/storage/emulated/0/Android/data/app/files/clouds`, the old code assigns that exact string to `AppDirectories.cloud`, and the new code assigns the same string via `dir.getAbsolutePath()`.

@@ -41,6 +41,13 @@
         if (local != null) new File(local).mkdirs();
     }
 
+    /**
+     * Returns the absolute path of dir, or null when dir is null.
+     */
+    private static String absolutePathOrNull(File dir) {
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
     static {
         Context context = ADE.getContext();
         String shopMapDir = new File(context
@@ -56,12 +63,8 @@
         if (context.getExternalCacheDir() != null) {
             external = context.getExternalCacheDir()
                     .getParentFile().getAbsolutePath();
-            File projects = context.
-                    getExternalFilesDir("projects");
-            if(projects != null)
-                autosavedProjects = projects.getAbsolutePath();
-            else
-                autosavedProjects = null;
+            autosavedProjects = absolutePathOrNull(context
+                    .getExternalFilesDir("projects"));
             String localPath = CMBasic.getBrandData().getPublicDirectoryName();
             // Uses the public external directory when PermissionsPresenter reports that writing to
             // external storage is needed, and the app-specific files directory otherwise.
@@ -71,12 +74,8 @@
             local = app.getAbsolutePath();
             myProjects = new File(local, "My_projects")
                     .getAbsolutePath();
-            File cloud = context.getExternalFilesDir("clouds");
+            cloud = absolutePathOrNull(context.getExternalFilesDir("clouds"));
             devicePath = Environment.getExternalStorageDirectory().getPath();
-            if (cloud != null)
-                AppDirectories.cloud = cloud.getAbsolutePath();
-            else
-                AppDirectories.cloud = null;
             // Prefers the files-directory shop_map over the cache-directory default chosen above.
             File shopMap = context.getExternalFilesDir(
                     "shop_map");
